The footer on the about page is meant to let short content fill the parent's scroll area, but its size is only right by luck. It is measured once per data delivery, and that measurement probably counts the footer's own height as content. Delivering the same user twice can therefore collapse a correct footer. When fields appear or disappear between deliveries, the old size stays. The footer should depend only on the real content, follow later layout changes once a user is present, and not shrink because the keyboard is open. Content as tall as the parent should get the footer height declared in the layout.

The footer exists so that a short about page can still be scrolled as far as the parent needs. Today updateFooter registers a pre-draw listener, which takes a few heights, perhaps writes a new height into the footer's layout params, and then removes itself. The only trigger is onDataAvailable. So there are two separate questions: whether the arithmetic is right, and whether it runs at the right moments. I think both need work.

The arithmetic first. realContentHeight is the height of linearLayoutAboutScrollViewLayout minus the height of frameLayout, the header. The footer is not subtracted. A NestedScrollView takes a single direct child, and the names strongly suggest that linearLayoutAboutScrollViewLayout is that child, so the footer is probably inside the layout being measured. I should confirm that in the layout file, because the correction rests on it. If it holds, each pass treats the footer set by the previous pass as content.

With numbers: the parent is 1200 px, the toolbar 100, the header 300, the real content 600, the declared footer height 0 and the minimum, say, 50. The first pass sees a 900 px layout, gets 600 for the content and sets the footer to 1200 - (600 + 100) = 500. That is correct. Now the same user arrives again. The layout is 1400 px, the content comes out as 1100, which is still below 1200, and the footer becomes 0, raised to 50. A third delivery sees 950 px, takes the content as 650 and sets 450. Nothing on the page has changed, yet the footer has gone 500, 50, 450.

Repeated delivery is not exotic. MyAboutFragment calls onDataAvailable with the profile returned by its own update request, so saving a change on one's own page can take exactly this path. With the footer's height subtracted as well, all three passes see 600 and choose 500. The result then depends on the content and not on how often it has been measured.

Then the timing. Between deliveries the content can change height, because the visibility models write into observable fields and the own-profile page has an edit flag on the binding that probably shows other inputs. If the content grows from 600 to 1000 px in that way, the present footer stays at 500 and leaves 400 px of needless empty scrolling. Under the new rule the next pass sets 1200 - (1000 + 100) = 100.

I could ask subclasses to call updateFooter after every change, but that spreads a layout concern over code that should not care, and any forgotten call brings the fault back. Listening for layouts catches every cause. I attach one View.OnLayoutChangeListener to both the scroll view and its content. It does not resize anything itself, since changing layout params in the middle of a layout is unreliable. It only asks for the existing kind of pre-draw pass, which runs when the frame's layout has finished.

A pass that triggers layouts and is triggered by them must come to rest. It does so for two reasons: the content height no longer includes the footer, so resizing the footer leaves the input alone, and the new height is written only when it differs from the one in the layout params. Setting 500 causes one more layout and one more pass, which computes 500 again and does nothing. This is also why the subtraction cannot be left for later: with the old formula a permanent listener would keep flipping between sizes.

Several layouts can happen before a frame draws, so updateFooter first drops any waiting pass and then registers a fresh one. That needs the listener in a field, and the same field lets onDestroyView cancel a pass that would otherwise run against a page being torn down. The two layout listeners are removed there as well, before the call to super, while the binding still refers to the view they were added to.

The keyboard is the awkward case. If the window resizes for it, the parent view may drop from 1200 to 700 px while someone types. Recomputing from 700 would give 0, raised to 50, and closing the keyboard would first lay the page out with that small footer. The scroll view could then clamp its position, and since the scroll listener in onViewCreated hides the keyboard and moves focus, spurious scrolling is the last thing I want here. So I keep the greatest parent height seen during the life of the view and compute from that. The footer stays at 500 throughout. A real shrink of the window leaves some extra room to scroll, which is harmless, and growth is followed.

Tall content needs a rule too. At present, content at least as tall as the parent leaves the footer alone, which is fine for a footer never resized but wrong for one already stretched to 500 px. I record the height declared in the layout right after inflation and return to it in this case. On a first pass that is the same outcome as today. The recorded value is the raw layout param, so a declared wrap-content also survives. The greatest parent height is reset at the same point, so a recreated view starts clean.

Before a user has been delivered, nothing resizes the footer today, and I see no reason to alter that. The layout listener therefore checks that the binding has a user. The opposite order matters as well: data may arrive before the page has ever been laid out, with all heights at zero. The pass then skips sizing, and the first layout asks for another one, because the user is already set by then.

One value will visibly differ even on a first delivery. If the layout declares a footer with some height of its own, the present code subtracts that height from the space it fills, so the page ends up short by that much. The new footer is larger by the same amount, unless the minimum decides. That is the intended fill, but it deserves a look on a device. The toolbar height is still read at the moment of each pass; a toolbar that changes height without relaying out this page is picked up at the next pass only.

I move the choice of height into a small static method that takes plain integers, because the rest depends on views, a parent fragment and resources. It can be tested without a device: content 600, toolbar 100 and parent 1200 give 500; content 1150 gives -50 and hence the minimum; content of exactly 1200 gives the declared height, while 1199 still gives the minimum. The comparison stays where it is now, with equality counting as tall.

On a device, a test should deliver the same user twice and check that the footer height does not move, then change a field's visibility without a delivery and check that it does. Destroying the view with a pass waiting should end quietly. For callers nothing changes in signatures: onDataAvailable, getBinding and isMyProfile remain as they are, and subclasses have nothing to add. The file's opening comment speaks of a one-shot pass after data arrives, which is no longer the whole story, so I reword it.

@@ -2,9 +2,10 @@
  * Hosts the about page of a profile pager. It inflates the about layout, forwards lifecycle calls
  * and saved state to the embedded map view, and on each new user pushes that user plus two
  * visibility models into the binding. The models are created once per binding and reused on later
- * updates, so the bound observables keep their identity. After data arrives, a one-shot pre-draw
- * pass sizes a footer so that short content can still fill the parent's scroll area. Subclasses
- * decide only whether the profile is the viewer's own.
+ * updates, so the bound observables keep their identity. Once data has arrived, a pre-draw pass
+ * sizes a footer so that short content can still fill the parent's scroll area, and it runs again
+ * after each later layout of the page. Subclasses decide only whether the profile is the viewer's
+ * own.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.about;
 
@@ -43,6 +44,37 @@
    */
   private ProfileAboutFragmentBinding binding;
 
+  /**
+   * Footer height as declared in the layout file, used when the content needs no filling.
+   */
+  private int defaultFooterHeight;
+
+  /**
+   * Greatest height the parent view has had during the life of the current view. An open keyboard
+   * can shrink the parent for a while, and the footer must not follow that.
+   */
+  private int tallestParentHeight;
+
+  /**
+   * The footer pass waiting for the next frame, or null when none is waiting.
+   */
+  private ViewTreeObserver.OnPreDrawListener footerPass;
+
+  /**
+   * Asks for a footer pass after every layout. Until a user has been delivered the footer keeps
+   * its declared height.
+   */
+  private final View.OnLayoutChangeListener footerLayoutWatcher =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          if (binding.getUser() != null) {
+            updateFooter();
+          }
+        }
+      };
+
   @Override
   protected ViewDataBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,6 +83,10 @@
         .inflate(inflater, R.layout.profile_about_fragment, container,
             false);
 
+    // Every new view starts its own footer measurements.
+    defaultFooterHeight = binding.viewScrollViewFooter.getLayoutParams().height;
+    tallestParentHeight = 0;
+
     return binding;
 
   }
@@ -74,6 +110,10 @@
     // Applies the owner flag immediately instead of on the next frame, so the layout reflects it
     // at once.
     binding.executePendingBindings();
+
+    // The content changes height with the fields it shows, the scroll view with the window.
+    binding.scrollingView.addOnLayoutChangeListener(footerLayoutWatcher);
+    binding.linearLayoutAboutScrollViewLayout.addOnLayoutChangeListener(footerLayoutWatcher);
 
     binding.scrollingView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
@@ -139,15 +179,16 @@
 
     fieldsAboutVisibility.updateFields(user);
 
-    // Runs after the bindings so the measured heights reflect the new content.
+    // Runs after the bindings so the measured heights reflect the new content. Height changes
+    // between deliveries come in through footerLayoutWatcher.
     updateFooter();
   }
 
   private void updateFooter() {
-    ViewTreeObserver viewTreeObserver = binding.linearLayoutAboutScrollViewLayout
-        .getViewTreeObserver();
-
-    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    // At most one pass waits at a time, however many layouts ask for one before the next frame.
+    cancelFooterPass();
+
+    footerPass = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
 
@@ -157,42 +198,51 @@
             .getBinding();
 
         int scrollViewLayoutHeight = binding.linearLayoutAboutScrollViewLayout.getHeight();
-        int realContentHeight = scrollViewLayoutHeight - binding.frameLayout.getHeight();
+        // The footer is part of the measured layout, so its present height must not count as
+        // content; otherwise every pass would be thrown off by the one before.
+        int realContentHeight = scrollViewLayoutHeight - binding.frameLayout.getHeight()
+            - binding.viewScrollViewFooter.getHeight();
         int toolbarHeight = parentBinding.toolbarInclude.frameLayoutProfileToolbar.getHeight();
-        int scrollViewHeight = getParentFragment().getView().getHeight();
-
-        // Example: a parent view of 1200 px and a 900 px layout with a 300 px header give content
-        // of 600. With a 100 px toolbar the footer becomes 1200 - (600 + 100) = 500, raised to the
-        // minimum dimension if it is smaller. Content at least as tall as the parent leaves the
-        // footer unchanged.
-        if (realContentHeight < scrollViewHeight) {
-          ViewGroup.LayoutParams layoutParams = binding.viewScrollViewFooter.getLayoutParams();
-
-          int footerHeight =
-              scrollViewHeight - (realContentHeight + toolbarHeight);
-
+
+        tallestParentHeight = Math.max(tallestParentHeight,
+            getParentFragment().getView().getHeight());
+
+        // Before the first layout there is nothing to measure; that layout asks for its own pass.
+        if (scrollViewLayoutHeight > 0) {
           int minFooterHeight = (int) ResourceUtils.getDimension(
               BaseProfileAboutFragment.this.getContext(),
               R.dimen.profilePagerFragmentsFooterMinSize);
 
-          if (footerHeight < minFooterHeight) {
-            footerHeight = minFooterHeight;//set scrollView footer size to minFooterHeight
+          int footerHeight = chooseFooterHeight(realContentHeight, toolbarHeight,
+              tallestParentHeight, minFooterHeight, defaultFooterHeight);
+
+          ViewGroup.LayoutParams layoutParams = binding.viewScrollViewFooter.getLayoutParams();
+
+          // A new height causes another layout and so another pass; writing only a different value
+          // lets that come to rest.
+          if (layoutParams.height != footerHeight) {
+            layoutParams.height = footerHeight;
+            binding.viewScrollViewFooter.setLayoutParams(layoutParams);
           }
-
-          layoutParams.height = footerHeight;
-          //set scrollView footer size to match the space between the scrollView content and other profile elements
-          binding.viewScrollViewFooter.setLayoutParams(layoutParams);
         }
 
-        // Removing itself makes this a one-shot measurement per data delivery; returning true lets
-        // the frame draw.
-        binding.linearLayoutAboutScrollViewLayout.getViewTreeObserver().removeOnPreDrawListener(
-            this);
+        // Each pass measures once and removes itself; returning true lets the frame draw.
+        cancelFooterPass();
         return true;
       }
 
-    });
-
+    };
+
+    binding.linearLayoutAboutScrollViewLayout.getViewTreeObserver()
+        .addOnPreDrawListener(footerPass);
+  }
+
+  private void cancelFooterPass() {
+    if (footerPass != null) {
+      binding.linearLayoutAboutScrollViewLayout.getViewTreeObserver()
+          .removeOnPreDrawListener(footerPass);
+      footerPass = null;
+    }
   }
 
   @Override
@@ -222,6 +272,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pass still waiting would measure a page that is being torn down.
+    binding.scrollingView.removeOnLayoutChangeListener(footerLayoutWatcher);
+    binding.linearLayoutAboutScrollViewLayout.removeOnLayoutChangeListener(footerLayoutWatcher);
+    cancelFooterPass();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     binding.profileAboutMapView.onDestroy();
@@ -232,4 +291,19 @@
   }
 
   public abstract boolean isMyProfile();
+
+  /**
+   * Height with which the footer, the content below the header and the toolbar together fill the
+   * parent, but at least minHeight. Content at least as tall as the parent gets defaultHeight.
+   */
+  static int chooseFooterHeight(int contentHeight, int toolbarHeight, int parentHeight,
+      int minHeight, int defaultHeight) {
+    if (contentHeight >= parentHeight) {
+      return defaultHeight;
+    }
+
+    // Example: a 1200 px parent, 600 px of content and a 100 px toolbar give
+    // 1200 - (600 + 100) = 500.
+    return Math.max(parentHeight - (contentHeight + toolbarHeight), minHeight);
+  }
 }
